When the share dialog is open on the mail page and the view is torn down, for example by a rotation or by the system reclaiming the app in the background, the dialog is closed and never comes back. The user has to find the mail again and tap share a second time.

An open share dialog should survive this: once the page is back on screen, it should reappear for the same mail, with the same link and title. A dialog the user has already closed must stay closed, and ordinary sharing should work as it does now.

The share dialog's life is tied strictly to the fragment's view. `initView` builds a fresh `ShareDialog2`, a share call from the page fills it and shows it, and `onDestroyView` dismisses it if it is showing. Dismissing there is right, because a dialog left open over a destroyed view leaks its window. What is missing is any memory that the dialog was open, so tearing down the view also throws away what the user was doing.

The cause is visible in `share`. The string from the page is parsed into a `ShareInfo` inside the posted runnable, its `mailUrl` and `mailTitle` go into the dialog, and then both the string and the parsed object go out of scope. Nothing in the fragment holds on to them. When a new view arrives, the new `ShareDialog2` knows only the activity and the account, so it could not be shown usefully even if something asked for it.

The smallest thing worth keeping is the raw string the page handed over. Everything the dialog needs from the page is derived from it by `new ShareDialog2.ShareInfo(text)`, so replaying the string gives the same link and title. I could save `mailUrl` and `mailTitle` separately, but that would need two keys and a second way of filling the dialog. One string and one shared method, `showShareDialog`, keep the first showing and the restored one identical.

I need two fields because there are two distinct facts. `shareText` is what the dialog was last filled with, and it stays set after the user closes the dialog. `pendingShareText` is a share that still has to be shown again, and it is normally null. Folding them into one would make it hard to tell a dialog the user closed from one that the teardown closed, and that is exactly the distinction the behaviour depends on.

The question of what counts as open goes into `getOpenShareText`. If the dialog exists and is showing, the answer is `shareText`; otherwise it is `pendingShareText`. The second half matters when state is saved while the fragment has no view, or before it has resumed: the dialog is not showing at that moment, yet a share is still waiting, and it should not be lost just because a second save comes along early.

State has to be kept along two routes. When the activity is recreated or the process is killed, a new fragment instance is made, so `onSaveInstanceState` writes the string into the bundle and `onCreate` reads it back. When only the view is destroyed and the same instance gets another one, `onCreate` does not run again, so `onDestroyView` has to record the pending share in the field itself. It must do so before calling `dismiss`, since afterwards `isShowing` is false and the answer would be wrong.

For showing the dialog again I choose `onResume` over the end of `initView`, although the dialog is already built there. During a recreation `initView` probably runs while the activity is still being set up, and putting up a window that early is fragile. By `onResume` the page is about to be usable. `initView` also ends with `openRequestedMail`, which is meant to come last, and I would rather not put anything behind it.

In `onResume` the pending string is copied to a local and the text is handed to `showShareDialog`, which clears the field once the string has been parsed. A later pause and resume therefore does nothing more. The check that `shareDialog` is not null keeps the share waiting if the dialog has not been built yet. Clearing the field in the shared method also means that if the page starts a new share before the old one is replayed, the new one wins and the old one does not pop up over it.

Take a share string whose parsed title is "Lunch", with the dialog open when the device rotates. Under the present lines, `isShowing` is true in `onDestroyView`, the dialog is dismissed, and the new `ShareDialog2` is never shown. Under the new lines, `onSaveInstanceState` stores that string under `state_share_text`, the new instance reads it into `pendingShareText`, and `onResume` shows the dialog with the title "Lunch", the same link and an empty description.

Now suppose the user closes that same dialog and then rotates. `shareText` still holds the string, but `isShowing` is false and `pendingShareText` is null, so `getOpenShareText` returns null and nothing is written to the bundle. The new instance reads null and `onResume` does nothing, which is also today's outcome. If instead the dialog is restored and the device rotates a second time, `showShareDialog` has set `shareText` again, so the dialog survives that rotation too.

Simply going to the background and returning needs care as well. State may be saved on the way out while the dialog is still showing, but saving only writes to the bundle and leaves `pendingShareText` alone. If the view was never destroyed, the dialog is still there on return, the pending field is null, and `onResume` does not show it a second time. That is why `onSaveInstanceState` must not set the field as a side effect.

Threading stays simple. `share` is called by the page's script off the UI thread, and it still posts its work to the UI thread; both fields are written only inside that posted work or in lifecycle methods, which run on the same thread. No locking is needed. The page's call itself keeps its signature and its visible effect, so scripts on the page need no change.

One thing outside this class matters. The mail page sits in a `FragmentStatePagerAdapter`, which is designed to keep the saved state of its fragments, so the bundle should reach the restored instance. Whether the hosting screen lets the pager restore its fragments rather than replacing them still has to be checked on a device. The string is probably short, a link and a title, so I see no concern about the size of the saved state.

A test should pin down four cases. Sharing and then recreating the activity leaves the dialog showing with the same title and link. Sharing, dismissing and recreating leaves it hidden. Sharing and recreating twice in a row still shows it. Pausing and resuming without recreation leaves the one dialog open, and after the user closes it, another resume does not bring it back. The second and fourth are the ones most easily broken by a later simplification of the two fields.

@@ -3,7 +3,8 @@
  * and sharing. onCreate takes the account from the fragment arguments and uses its dispatch URL as
  * the page. initView writes the account cookies, reports a login event, builds the share dialog
  * and then opens any mail requested by the launching intent. The JavaScript callbacks reuse the
- * same account and dialog, and onDestroyView dismisses the dialog.
+ * same account and dialog. A share dialog that is open when the view goes away is dismissed in
+ * onDestroyView and shown again for the same mail once the fragment resumes with a new view.
  */
 package mail139.launcher.ui.fragments;
 
@@ -45,6 +46,21 @@
 	protected ShareDialog2 shareDialog;
 	private AccountInfo accountInfo;
 
+	/**
+	 * Saved-state key for the text of a share dialog that was open when the state was saved.
+	 */
+	private static final String STATE_SHARE_TEXT = "state_share_text";
+	/**
+	 * The text the share dialog was last filled from, exactly as the page passed it. It stays set
+	 * after the user closes the dialog, so it does not say whether the dialog is open.
+	 */
+	private String shareText;
+	/**
+	 * The text of a share dialog that was closed by a view teardown and still has to be shown
+	 * again; null when there is none.
+	 */
+	private String pendingShareText;
+
 	public MailFragment() {
 		// All four interceptors match every URL with ".*" and differ by when they run: the
 		// load-error handler at the Intercept default type, then one each at page start, page
@@ -63,6 +79,12 @@
 		// argument bundle or account throws in this method.
 		accountInfo = getArguments().getParcelable("request_key_account_info");
 		setUrl(accountInfo.getDispatchUrl());
+
+		if (savedInstanceState != null) {
+			// Only remembered here; the dialog does not exist before initView and is shown in
+			// onResume.
+			pendingShareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+		}
 	}
 
 	@Override
@@ -83,6 +105,57 @@
 		shareDialog = new ShareDialog2((BaseActivity) getActivity(), accountInfo);
 		// Called after super.initView and the dialog setup, so a requested mail is loaded last.
 		openRequestedMail();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Waits for onResume rather than initView, so the dialog window is not put up while the
+		// activity is still being created.
+		String text = pendingShareText;
+		if (text != null && shareDialog != null) {
+			showShareDialog(text);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@org.jetbrains.annotations.NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Writes to the bundle only. The view may well survive, and then the dialog is still
+		// showing and must not be shown a second time.
+		String text = getOpenShareText();
+		if (text != null) {
+			outState.putString(STATE_SHARE_TEXT, text);
+		}
+	}
+
+	/**
+	 * Returns the text of the share the user has not finished with: the one in the showing dialog,
+	 * or else the one waiting to be shown again. Null when the user has closed the dialog.
+	 */
+	@Nullable
+	private String getOpenShareText() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return shareText;
+		}
+		return pendingShareText;
+	}
+
+	/**
+	 * Fills the share dialog from the page's text and shows it. Must run on the UI thread.
+	 */
+	private void showShareDialog(String text) {
+		// Only the mail URL and title from ShareInfo are used; the description is left blank.
+		ShareDialog2.ShareInfo info = new ShareDialog2.ShareInfo(text);
+		shareText = text;
+		// A new share also replaces one that was still waiting to be shown again.
+		pendingShareText = null;
+		shareDialog.setUrl(info.mailUrl);
+		shareDialog.setDescription("");
+		shareDialog.setShareTitle(info.mailTitle);
+		shareDialog.show();
 	}
 
 	@org.jetbrains.annotations.NotNull
@@ -204,13 +277,7 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only the mail URL and title from ShareInfo are used; the description is left
-				// blank.
-				ShareDialog2.ShareInfo info = new ShareDialog2.ShareInfo(text);
-				shareDialog.setUrl(info.mailUrl);
-				shareDialog.setDescription("");
-				shareDialog.setShareTitle(info.mailTitle);
-				shareDialog.show();
+				showShareDialog(text);
 			}
 		});
 	}
@@ -224,6 +291,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Read before dismissing, because afterwards the dialog no longer counts as open. This
+		// covers the case where the same fragment instance gets a new view without onCreate.
+		pendingShareText = getOpenShareText();
 		// Dismissing a showing dialog before the view is destroyed keeps its window from leaking.
 		if (shareDialog != null && shareDialog.isShowing()) shareDialog.dismiss();
 		super.onDestroyView();
